The view model can only say whether a chosen schedule equals the default for the current monitoring type. When the answer is no, a caller cannot tell whether a day was dropped, a day was added, or the start or end time was moved, and it cannot tell a changed time from a default that was never configured. Make it possible to ask which days are missing, which are extra, whether each time differs and whether default times exist at all, with days in week order. The existing yes/no check must keep giving the same answers.

Today matchesSchedule ends in one conjunction: days == monitoringDays, weldeNor?.start == start and weldeNor?.end == end. Each of the three comparisons carries useful information, but the && operators reduce them to a single Boolean. A caller that receives false knows that something departs from the default and nothing more. If the editing screen wants to explain the departure, it has to look up the default for the monitoring type and compare the parts again, which duplicates a decision that belongs in this view model.

The null case makes this worse. weldeNor is read through ?., so when the configuration is null, both weldeNor?.start and weldeNor?.end are null and can never equal the non-null LocalTime arguments. The method then returns false, exactly as it does when the user has moved a time. False is a reasonable answer to "does this equal the default", but it hides the fact that there was no default time to compare with. A message such as "start time changed" would be wrong in that situation.

I want one place that does the comparison and keeps its parts. So I let the existing body, with its two when expressions over monitoringType, become the body of a new public function, scheduleDifference, which returns a small value object. matchesSchedule keeps its signature and asks that object whether anything differs. The alternative is to leave matchesSchedule alone and write a second function beside it, but then the choice of default per monitoring type would exist twice, and the two answers could drift apart when one of them is changed.

The value object is a nested data class, ScheduleDifference. It holds missingDays, extraDays, startDiffers, endDiffers and hasDefaultTimes. I prefer two day sets to a single "days differ" flag because the sets say which day to mention, and the flag follows from them as daysDiffer. I do not expose the default times themselves. A flag per time answers the question being asked, and it relies only on the comparisons that the present code already makes between the configuration and the arguments.

The Boolean result has to stay the same, so I check the equivalence. Two sets are equal exactly when neither contains an element that the other lacks, so days == monitoringDays holds exactly when missingDays and extraDays are both empty. The two time flags are the negations of the present comparisons. matchesDefault requires no missing day, no extra day and neither time flag, which is the old conjunction. With a null configuration both flags are true, so the answer is still false, while hasDefaultTimes is false and tells a caller why.

Take BedTime, whose default days are ALL_DAYS, with a configuration of 21:00 to 07:00, and a choice of Monday to Saturday from 21:00 to 07:00. The present lines evaluate days == monitoringDays to false and return false. The new lines return missingDays containing only SUNDAY, an empty extraDays, false for both time flags and true for hasDefaultTimes, and matchesSchedule still returns false. With all seven days and the same times, both day sets are empty and matchesSchedule returns true. With all seven days and a null configuration, the day sets are empty, both time flags are true and hasDefaultTimes is false.

Day order deserves some care, because a caller will probably show these sets as text. The chosen days arrive as a Set whose iteration order depends on how the caller built it. Subtracting from monitoringDays keeps that set's own order, which for BedTime is Monday to Sunday. For the extra days I start from ALL_DAYS.intersect(days), which also runs Monday to Sunday, and then subtract monitoringDays. Since ALL_DAYS holds every DayOfWeek, the intersection loses nothing. The order of ALL_DAYS now matters to a result, so I record that in a comment beside the constant.

The precondition on monitoringType applies to the new function too: it reads the lateinit property first, so calling it before assignment throws the same exception. The header comment names matchesSchedule as a method that needs the assignment, so it has to name scheduleDifference as well. The companion's public constants keep their names and values, so SaveWeldeNorTask, which intersects WEEKEND_DAYS with the chosen days, is unaffected.

Tests should pin down the BedTime cases above, including the null configuration, and check that matchesSchedule agrees with matchesDefault in each. One case should change only the end time, so that startDiffers stays false. Another should use SchoolTime, whose default is probably the five days in WEEKDAYS, with Sunday and Saturday passed in that order, and expect extraDays to iterate as Saturday, then Sunday. That case also covers missing and extra days at once, because Monday to Friday are then all missing.

@@ -1,6 +1,7 @@
 /*
- * Holds the monitoring type being edited and reports whether a chosen schedule equals the
- * configured default for that type. monitoringType must be assigned before matchesSchedule or the
+ * Holds the monitoring type being edited, reports whether a chosen schedule equals the configured
+ * default for that type, and tells which days and times depart from that default.
+ * monitoringType must be assigned before matchesSchedule, scheduleDifference or the
  * mappers that read it run, or reading it throws UninitializedPropertyAccessException. The
  * companion functions take the bedtime or school period out of a profile.
  */
@@ -40,7 +41,18 @@
             days: Set<DayOfWeek>,
             start: LocalTime,
             end: LocalTime
-    ): Boolean {
+    ): Boolean = scheduleDifference(days, start, end).matchesDefault
+
+    /**
+     * Compares a chosen schedule with the default for monitoringType and keeps each part of the
+     * answer. Example: BedTime with Monday to Saturday and matching times gives Sunday as the
+     * only missing day, no extra days and no differing time.
+     */
+    fun scheduleDifference(
+            days: Set<DayOfWeek>,
+            start: LocalTime,
+            end: LocalTime
+    ): ScheduleDifference {
         val weldeNor =
                 when (monitoringType) {
                     MonitoringType.SchoolTime -> clientConfigurationService.defaultWeldeNorConfiguration
@@ -52,19 +64,44 @@
                     MonitoringType.BedTime -> ALL_DAYS
                 }
 
-        return days == monitoringDays &&
-                weldeNor?.start == start &&
-                weldeNor?.end == end
+        return ScheduleDifference(
+                missingDays = monitoringDays - days,
+                extraDays = ALL_DAYS.intersect(days) - monitoringDays,
+                startDiffers = weldeNor?.start != start,
+                endDiffers = weldeNor?.end != end,
+                hasDefaultTimes = weldeNor != null
+        )
     }
 
 
     fun getProfileAsync(profileId: Long): Single<Profile> = profileService.getProfileById(profileId)
+
+    /**
+     * Where a chosen schedule departs from the default of a monitoring type. Both day sets run
+     * from Monday to Sunday. Without a configuration hasDefaultTimes is false and both time flags
+     * are true, because there is no default time that the choice could equal.
+     */
+    data class ScheduleDifference(
+            val missingDays: Set<DayOfWeek>,
+            val extraDays: Set<DayOfWeek>,
+            val startDiffers: Boolean,
+            val endDiffers: Boolean,
+            val hasDefaultTimes: Boolean
+    ) {
+        val daysDiffer: Boolean
+            get() = missingDays.isNotEmpty() || extraDays.isNotEmpty()
+
+        val matchesDefault: Boolean
+            get() = !daysDiffer && !startDiffers && !endDiffers
+    }
 
     companion object {
         // WEEKDAYS and SCHOOL_DAYS hold the same five days. @JvmField exposes WEEKDAYS and
         // WEEKEND_DAYS to Java as plain static fields.
         @JvmField
         val WEEKDAYS = setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
+        // scheduleDifference takes the order of its extra days from ALL_DAYS, so keep it running
+        // from Monday to Sunday.
         val ALL_DAYS = setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
         val SCHOOL_DAYS = setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
         @JvmField
